observeViewModel in the category list screen is harder to read than it should be. The same lifecycle scaffolding is written out once per observed flow, with a separate owner variable each time. The refresh-failure collector also fills in the error panel's title, link text and click listener again on every value, although none of them depend on that value. Please remove the repetition, so that the method shows only which flow drives which part of the screen. What the user sees must stay the same, and observation must still follow the view's lifecycle.

observeViewModel observes four flows: categories, isShimmerVisible, regionTitle and refreshFailed. For each of them it stores viewLifecycleOwner in a new local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects. The four locals are categoriesOwner, shimmerOwner, regionOwner and errorOwner, and they are all initialised from the same property within the same call. The names suggest a difference that does not exist.

The cost is mostly in reading. The region collector does one thing, which is to assign the emitted title to fclWidgetRegion.text, yet it sits under three levels of scaffolding. Someone adding a fifth flow has to copy that scaffolding and rename the owner. A copy that used the fragment's own lifecycle by mistake would look almost the same, and it could outlive the view that the binding belongs to.

The refreshFailed collector has a second kind of repetition. On every emission it sets three visibilities from the value, and then it also hides veukBtnRepeat, sets descriptionTitle.text and calls setupClickableText with a new OnLinkClickListener. The visibilities depend on the Boolean, but the rest does not. The present comment says as much: the panel is rebuilt whether the value is true or false.

For the scaffolding, I want one launch and one repeatOnLifecycle block, with the four collectors as its children. The block's lambda has a CoroutineScope receiver, so each flow can be written as onEach followed by launchIn(this). This is the usual form for several flows under one lifecycle block, and it leaves a single owner variable. Each flow still gets its own child coroutine. That matters because a hot flow never completes, so plain collect calls placed one after another would never get past the first.

The obvious alternative is a private extension on Flow that wraps the launch and the repeatOnLifecycle call. It would also remove the duplication, but it would keep four separate lifecycle observers for what is really one condition, and it would add a helper that readers have to look up. It would also move the whole category body to another indentation level. With the shared block, the body under categories stays exactly where it is, so the tutorial start and the department filter are not disturbed.

For the error panel, I move the fixed content into a private setUpErrorPanel, which setUpViews calls after the recycler adapter is set. setUpViews already works on the binding and already registers a click listener that calls the view model, so this is the same kind of work in the same place. The refreshFailed collector then keeps only the three isVisible assignments.

Take refreshFailed emitting false and then true during one start. Under the present lines, false shows fclWidgetRegion and fclNsvRoot, hides the panel root, and still fetches two strings and creates a link listener for a panel nobody sees. True then reverses the three visibilities, fetches both strings again and creates a second listener. With the new lines, the strings are fetched and the one listener is created in setUpErrorPanel. The two emissions only change visibility, and the final screen is the same: panel shown, retry button hidden, link navigating back.

Now take the view being stopped and started again. At present four repeatOnLifecycle calls each notice the stop, cancel their own collector and later restart it. Afterwards one call cancels all four children and relaunches them in the same order: categories, shimmer, region title, refresh failure. A flow that replays its latest value delivers it again after the restart, just as it does now, so the shimmer and the region title are brought up to date in the same way.

Failure behaviour deserves a thought, because the four collectors now share a parent. If one of them throws, its siblings are cancelled with it, whereas today each has its own top-level coroutine in lifecycleScope. In practice an uncaught exception in that scope reaches the default handler and ends the process in both arrangements. None of the collectors catches anything today, so there is no partial recovery to preserve.

Replacing collect with onEach and launchIn does not alter how values are processed. The onEach action runs for each value before the terminal collection moves on, so a value is still handled completely before the next one from the same flow. The comparison it != null for the shimmer stays as it is, including the somewhat surprising rule that any non-null value shows it. Changing that rule would be a separate decision.

The order of set-up is worth checking. The base class probably calls setUpViews before observeViewModel, which would mean the panel has its texts before any value can reveal it. I should confirm that in the base class. The fixed content reads nothing from the view model while it is being set up. The listener touches viewModel only when the link is tapped, as the present listener does.

One detail in the panel code needs care. The present lines resolve descriptionTitle inside with(binding) and then fclVError.apply, and its name does not carry the veuk prefix of its neighbours. I keep both receivers nested in the same order in setUpErrorPanel, so that the name resolves to the same view as now. Flattening this to a single receiver would gain one level of indentation at the risk of a compile error.

The imports and comments follow from this. The flow collect import is no longer needed, and launchIn and onEach take its place. The comment above the collectors should describe one shared block, the comment on refreshFailed should speak only of visibility, and the opening description of the file should say that setUpViews also prepares the error panel. Outside the class nothing changes: the feed coordinator opens this fragment as a screen and the page container constructs it without arguments, and both continue to work.

A test should pin down the visible results instead of the structure. With refreshFailed at true, the panel is visible, the region widget and fclNsvRoot are hidden, the retry button is gone and the link calls navigateBack. Going back to false reverses the three visibilities. A second case should move the view below STARTED and up again, then emit on all four flows, to show that every one of them is still observed. That case would catch a missing launchIn, which is the easiest mistake to make in this form because the code compiles and the flow is silently never collected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service categories from the view model, together with a region widget, a loading
- * shimmer and an error panel. setUpViews sets up the recycler and the region tap. observeViewModel
- * starts four collectors tied to the view lifecycle. The category collector drops one category,
+ * shimmer and an error panel. setUpViews sets up the recycler, the region tap and the fixed content
+ * of the error panel. observeViewModel starts four collectors in one block tied to the view
+ * lifecycle. The category collector drops one category,
  * matched by its localized title, and fills the adapter. The first non-empty list also starts the
  * tutorial, with the view model's loadingState used as a done flag. Location-permission requests
  * arrive as a fragment result on the activity's fragment manager, and the tutorial manager is read
@@ -15,7 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.presentation.view.TutorialScreen
@@ -79,18 +81,42 @@
                 adapter = adapter,
             )
         }
+        setUpErrorPanel()
+    }
+
+    /**
+     * Fills the part of the error panel that does not depend on whether the refresh has failed. The
+     * retry button is always hidden, and tapping the link in the description navigates back. The
+     * visibility of the panel itself is controlled in observeViewModel.
+     */
+    private fun setUpErrorPanel() {
+        with(binding) {
+            fclVError.apply {
+                veukBtnRepeat.isGone = true
+                descriptionTitle.text =
+                    getString(AppResources.StringRes.services_loading_error_title)
+                veukTvDescription.setupClickableText(
+                    getString(AppResources.StringRes.common_description_error_with_link),
+                    object : OnLinkClickListener {
+                        override fun onLinkClick(index: Int, textValue: String) {
+                            viewModel.navigateBack()
+                        }
+                    }
+                )
+            }
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
-            // Every collector uses the view's lifecycle, not the fragment's. Collection is
-            // cancelled when the view drops below STARTED and restarts from a fresh subscription
-            // when it is STARTED again.
-            val categoriesOwner = viewLifecycleOwner
-            categoriesOwner.lifecycleScope.launch {
-                categoriesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    categories.collect {
+            // Every collector uses the view's lifecycle, not the fragment's. They all run in one
+            // repeatOnLifecycle block, which cancels them together when the view drops below
+            // STARTED and starts each from a fresh subscription when it is STARTED again.
+            val owner = viewLifecycleOwner
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    categories.onEach {
                         // An empty list is ignored, so the recycler keeps its previous items and
                         // visibility.
                         if (it.isNotEmpty()) {
@@ -120,54 +146,27 @@
                                 viewModel.loadingState.value = true
                             }
                         }
-                    }
-                }
-            }
-            val shimmerOwner = viewLifecycleOwner
-            shimmerOwner.lifecycleScope.launch {
-                shimmerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    isShimmerVisible.collect {
+                    }.launchIn(this)
+
+                    isShimmerVisible.onEach {
                         // The shimmer shows for any non-null value, even one meaning "off", and
                         // hides only on null.
                         binding.fclShimmer.isVisible = it != null
-                    }
-                }
-            }
-            val regionOwner = viewLifecycleOwner
-            regionOwner.lifecycleScope.launch {
-                regionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    regionTitle.collect {
+                    }.launchIn(this)
+
+                    regionTitle.onEach {
                         binding.fclWidgetRegion.text = it
-                    }
-                }
-            }
-            val errorOwner = viewLifecycleOwner
-            errorOwner.lifecycleScope.launch {
-                errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emission rebuilds the error panel, whether the value is true or false.
-                    // True hides the region widget and content and shows the panel. The retry
-                    // button is always hidden, and tapping the link in the description navigates
-                    // back.
-                    refreshFailed.collect {
+                    }.launchIn(this)
+
+                    // Only visibility follows the value. True hides the region widget and content
+                    // and shows the error panel, false does the opposite.
+                    refreshFailed.onEach {
                         with(binding) {
                             fclWidgetRegion.isVisible = !it
                             fclNsvRoot.isVisible = !it
                             fclVError.root.isVisible = it
-                            fclVError.apply {
-                                veukBtnRepeat.isGone = true
-                                descriptionTitle.text =
-                                    getString(AppResources.StringRes.services_loading_error_title)
-                                veukTvDescription.setupClickableText(
-                                    getString(AppResources.StringRes.common_description_error_with_link),
-                                    object : OnLinkClickListener {
-                                        override fun onLinkClick(index: Int, textValue: String) {
-                                            viewModel.navigateBack()
-                                        }
-                                    }
-                                )
-                            }
                         }
-                    }
+                    }.launchIn(this)
                 }
             }
         }
